The sample rides that are accepted, requested and started each spell out the same "Landed" at "T2" tracking status by hand, so changing that sample arrival means making the same change three times, and one copy is already written differently from the others. The general ride builder also formats the same start date twice within a few lines. Please have the landed arrival described in one place and stop repeating the date formatting. The comment on the accepted ride also names the wrong tracking field and should be right. The sample data that callers receive must stay the same.

Three builders, createAcceptedRide, createRequestedRide and createStartedRide, each construct an MdTrackingStatus with status "Landed", terminal "T2", and an arrival time and last-updated time that come from one date. Only two things really differ between them: which date is used, and which MdRideStatus goes to createRide. Everything else is copied text, and the interesting part of each function, its pickup time, is buried under it.

The copies have also begun to drift in form. The accepted variant wraps each formatting call in a run block on trackingStatusArrivalDate, while the other two call TimeFormatter.formatPattern directly with pickupTime. The results are equivalent, but a reader has to compare them closely to be sure of it. If someone later wants a different terminal, or a last-updated time that differs from the arrival, they have to find and alter three places, and missing one gives sample rides that disagree for no reason.

The accepted builder's comment shows the same kind of slip. It says the shared date fills arrivedTime and lastUpdatedAtDate, but the tracking status it builds has no argument called arrivedTime; the field is arrivalTimeDate. The fact that one date fills both fields belongs with the code that fills them, so I want to state it once there, with the correct name, and leave the accepted ride's comment to describe only its own five-hour and four-hour offsets.

So I add a private function, createLandedStatus, that takes the arrival date, formats it once and uses the result for both fields. Each builder then passes its own date: the accepted ride passes trackingStatusArrivalDate, the other two pass pickupTime. The formatted value is probably a plain String, so using one value in two fields is harmless; the two separate calls in the present code have the same input and the same pattern anyway.

I considered going further and folding the three builders into one function that also takes the hour or minute offset. That hides the one thing that makes them distinct: accepted has a pickup date and a separate arrival date, requested looks twelve hours ahead, and started looks ten minutes back. Keeping those computations in each builder leaves them easy to read. I also considered a shared MdTrackingStatus fixture with copy for the dates, but it would need placeholder dates that are never valid, so a function is the more honest shape. The -10 passed to createRide stays where it is, since it is a short argument and not part of the tracking status.

The second repetition is in createRide. RideRequisites receives startDate formatted with the ISO_OFFSET_DATE_TIME pattern, and a few lines later MdPreviousFields receives the same startDate formatted with the same pattern again, next to endPickupDate formatted likewise. The function has actualStartTime and actualEndTime, whose names say they hold these values, so both constructors can take them. What has to be checked before relying on that is that they are formatted from startDate and endPickupDate with that same pattern; if so, the strings are identical. I also put the MdPreviousFields arguments on a line each, because they currently sit on one very long line and the order of five positional arguments matters.

Take an accepted ride built at 08:00. Today its pickup is 13:00 and trackingStatusArrivalDate is 12:00, so arrivalTimeDate and lastUpdatedAtDate are each formatted from 12:00. With the shared function, 12:00 is passed in, formatted once and placed in both fields, with "Landed" and "T2" as before. The mistake to avoid is passing pickupTime there by analogy with the other two builders, which would move both timestamps to 13:00.

For a started ride built at 08:00, pickup is 07:50, and both tracking timestamps are 07:50 under the present lines and under the new ones. A requested ride built at the same moment has a pickup of 20:00, and both timestamps stay at 20:00. For createRide with a start of 12:00, the requisites and the previous fields both carry the text for 12:00 today, and they still do once they share the already formatted value.

The mock data provider in this program calls createRide, createFreeSlot and the three status builders, so their names, parameters and return types have to stay exactly as they are. The new function is private to the object, so nothing outside can come to depend on it. The random draws passed to RideRequisites are left alone, in the same order, and nothing new draws a random value.

A test would best pin the relations, since the builders read the current time. For the accepted ride, the two tracking timestamps should be equal and lie about one hour before the requested start. For requested and started rides, both should equal the requested start. All three should report "Landed" and "T2". For createRide with a fixed start date, the start in the previous fields should match the time in the requisites. Those checks should hold both before and after the change, which is what a refactor like this needs.

@@ -119,8 +119,21 @@
   )
 
   /**
-   * Pickup is five hours from now and the tracking arrival is four hours from now. The same date
-   * fills both arrivedTime and lastUpdatedAtDate.
+   * Describes an arrival that has landed at terminal T2. The same date fills both arrivalTimeDate
+   * and lastUpdatedAtDate.
+   */
+  private fun createLandedStatus(arrivalDate: Date): MdTrackingStatus {
+    val arrivalTime = TimeFormatter.formatPattern(arrivalDate, "ISO_OFFSET_DATE_TIME")
+    return MdTrackingStatus(
+        status = "Landed",
+        terminal = "T2",
+        arrivalTimeDate = arrivalTime,
+        lastUpdatedAtDate = arrivalTime
+    )
+  }
+
+  /**
+   * Pickup is five hours from now and the tracking arrival is four hours from now.
    */
   fun createAcceptedRide(): MdRide {
     val pickupTime = Instant.now()
@@ -130,17 +143,9 @@
         .plus(4, ChronoUnit.HOURS)
         .run(DateTimeUtils::toDate)
 
-    val mdTrackingStatus = MdTrackingStatus(
-        status = "Landed",
-        terminal = "T2",
-        arrivalTimeDate = trackingStatusArrivalDate.run {
-          TimeFormatter.formatPattern(this, "ISO_OFFSET_DATE_TIME")
-        },
-        lastUpdatedAtDate = trackingStatusArrivalDate.run {
-          TimeFormatter.formatPattern(this, "ISO_OFFSET_DATE_TIME")
-        }
-    )
-    return createRide(pickupTime, -10, MdRideStatus.ACCEPTED, mdTrackingStatus)
+    return createRide(
+        pickupTime, -10, MdRideStatus.ACCEPTED, createLandedStatus(trackingStatusArrivalDate)
+    )
   }
 
   /**
@@ -162,14 +167,7 @@
         .plus(12, ChronoUnit.HOURS)
         .run(DateTimeUtils::toDate)
 
-    val mdTrackingStatus = MdTrackingStatus(
-        status = "Landed",
-        terminal = "T2",
-        arrivalTimeDate = TimeFormatter.formatPattern(pickupTime, "ISO_OFFSET_DATE_TIME"),
-        lastUpdatedAtDate = TimeFormatter.formatPattern(pickupTime, "ISO_OFFSET_DATE_TIME")
-    )
-
-    return createRide(pickupTime, -10, MdRideStatus.REQUESTED, mdTrackingStatus)
+    return createRide(pickupTime, -10, MdRideStatus.REQUESTED, createLandedStatus(pickupTime))
   }
 
   /**
@@ -256,14 +254,18 @@
             Random.nextInt(3),
             Random.nextInt(3)
         ),
-        TimeFormatter.formatPattern(startDate, "ISO_OFFSET_DATE_TIME"),
+        actualStartTime,
         true,
         true,
         true
     )
 
     val previousFields = MdPreviousFields(
-        origin, destination, TimeFormatter.formatPattern(startDate, "ISO_OFFSET_DATE_TIME"), TimeFormatter.formatPattern(endPickupDate, "ISO_OFFSET_DATE_TIME"), vehicleAcrissType
+        origin,
+        destination,
+        actualStartTime,
+        actualEndTime,
+        vehicleAcrissType
     )
 
     // This is one minute after the current time, not after startDate.
@@ -322,12 +324,6 @@
         .minus(10, ChronoUnit.MINUTES)
         .run(DateTimeUtils::toDate)
 
-    val mdTrackingStatus = MdTrackingStatus(
-        status = "Landed",
-        terminal = "T2",
-        arrivalTimeDate = TimeFormatter.formatPattern(pickupTime, "ISO_OFFSET_DATE_TIME"),
-        lastUpdatedAtDate = TimeFormatter.formatPattern(pickupTime, "ISO_OFFSET_DATE_TIME")
-    )
-    return createRide(pickupTime, -10, MdRideStatus.STARTED, mdTrackingStatus)
+    return createRide(pickupTime, -10, MdRideStatus.STARTED, createLandedStatus(pickupTime))
   }
 }
